The reader's banner manager knows about a configured banner and records which chapters have been read, but the two never meet: the banner entry is private, and reading progress leads to nothing. A caller such as BannerPageListener should be able to call takeDueBanner and receive the banner after every two newly read chapters, and null otherwise. Rereading a chapter must not count again. If the configuration has no usable banner at first, a later ask should be able to find one, within a fixed limit. Destroying the manager starts everything afresh. Marking chapters read must keep working as it does.

The manager holds two halves of one job. On one side is bannerInfo, a private lazy value filled from the reader configuration. On the other is markChapterRead, which puts each new chapter id into readChapterIds after logging the chapter title. Nothing joins them: the recording path ends with the id in a set, and bannerInfo can't be read from outside. A caller that wants to show a banner as the user makes progress has nothing to ask.

The fields already hint at the missing piece. There is a batchSize of 2, a retryLimit of 5 and an empty pendingChapterIds set beside the read record, and markChapterRead touches none of them. I read these as a banner per batch of chapters, the chapters waiting towards the next one, and a bound on repeated attempts. That is my inference from the names, but it fits what the class is for, and it lets me build the feature without inventing new numbers.

The size of readChapterIds alone can't say when a banner is due. That set has to remember every chapter until onDestroy, because it is what stops a chapter being handled twice. Testing its size modulo two would keep answering yes for as long as the size stays even, and would miss a turn if two chapters were recorded between two asks. A separate set that empties when a banner is handed out avoids both problems, so markChapterRead will add each new id to pendingChapterIds as well. The early return for known ids sits ahead of that, so going back to an old chapter earns nothing.

The lookup itself also needs to change. With the lazy delegate, a null from the first read is kept for the life of the manager, as its comment says. That hardly matters while nobody can ask for the banner, but once they can, one read made before the configuration is ready would silence banners for the whole session. I replace the delegate with a plain nullable property and a counter of attempts. While no entry is known and fewer than five attempts have been made, an ask reads the configuration again; once an entry is found it is kept and no further reading happens.

I considered reading the configuration inside markChapterRead, so that the banner would be ready in advance. I prefer not to. BannerPageListener already calls that method with the current chapter id, and it should not start depending on the reader configuration or pick up a new way to fail. Keeping the lookup in takeDueBanner means only a caller that wants a banner pays for it. I also count the attempt before loading, so a read that throws still uses up its turn and can't be repeated without end.

A concrete run shows the difference. Say chapters "a", "b" and "b" again are marked, with a usable banner configured. Today readChapterIds ends up holding "a" and "b", and that is all. With the change, an ask after "a" returns null because one is below two. After "b" an ask returns the banner and empties the pending set. Marking "b" again returns early, so the next ask gives null, and the next banner needs two chapters that have not been read before.

A second run covers the late configuration. Chapters "a" and "b" are marked and the first ask finds no entry. Under the lazy value that null would be final. Now takeDueBanner returns null but leaves both ids pending, so if "c" is marked and the entry has appeared by then, the next ask returns it. All three pending ids are cleared together, which means a reader who waited gets one banner and not a backlog of them. If five lookups find nothing, the manager stops reading until it is destroyed.

That limit has a cost I want stated in the comment on the method. Each ask that is due and finds nothing uses one attempt, so asking many times on a single page would burn through all five in moments. The natural rhythm is one ask per chapter change, the same moment at which chapters are marked. Asks made before two chapters are pending return early and cost nothing.

onDestroy currently clears only the read record. It has to clear the pending ids, the loaded entry and the attempt counter too, or a manager used again would inherit half a batch or an exhausted limit. I make takeDueBanner internal because I still have to check the visibility of BannerInfo, and an internal function compiles whether that type is public or internal. The listener probably lives in the same module. The opening comment and the one on markChapterRead also need to describe the new behaviour.

Tests should pin down the threshold at one and two chapters, the repeated id, the reset after a banner is taken, a null followed by a found entry, the stop after five empty lookups, and a clean start after onDestroy. The signature of markChapterRead and its title logging stay as they are. Showing the banner is left to whoever calls takeDueBanner; until the listener asks, the user sees nothing new.

@@ -1,9 +1,10 @@
 /*
- * Manages banner data for the reader. It lazily reads a banner entry from the reader configuration
- * and keeps a record of which chapters have been marked read. BannerPageListener calls
- * markChapterRead on every chapter change, and onDestroy clears that record. The client must be
- * attached before bannerInfo or storageMgr is first read, because both resolve managers through
- * it.
+ * Manages banner data for the reader. It keeps a record of which chapters have been marked read and
+ * offers the banner entry from the reader configuration through takeDueBanner each time enough new
+ * chapters have been read. BannerPageListener calls markChapterRead on every chapter change, and
+ * onDestroy clears the record, the progress towards the next banner and the loaded entry. The
+ * client must be attached before takeDueBanner is called or storageMgr is first read, because both
+ * resolve managers through it.
  */
 package unnamed
 
@@ -18,22 +19,37 @@
     private val tag: String = "NovelSdk.banner.BannerManager"
 
     /**
-     * Computed once on first access; a null result is cached as well, so later config changes are
-     * not seen.
+     * The banner entry found in the config, or null while none has been found. Once found it is
+     * kept until onDestroy, so later config changes are not seen.
      */
-    private val bannerInfo : BannerInfo? by lazy {
-        loadBannerInfo()
-    }
+    private var bannerInfo : BannerInfo? = null
 
+    /** Config lookups made so far; reset by onDestroy. */
+    private var loadAttempts: Int = 0
+
+    /** How many lookups are made before the manager settles for having no banner. */
     private val retryLimit: Int = 5
 
+    /** How many newly read chapters make a banner due. */
     private val batchSize : Int = 2
 
     private val readChapterIds: HashSet<String> = HashSet()
 
+    /** Chapters read since the last banner was handed out. */
     private val pendingChapterIds : HashSet<String> = HashSet()
 
     companion object
+
+    /**
+     * Reads the config only while no entry is known and fewer than retryLimit lookups were made.
+     */
+    private fun resolveBannerInfo(): BannerInfo? {
+        if (bannerInfo == null && loadAttempts < retryLimit) {
+            loadAttempts++
+            bannerInfo = loadBannerInfo()
+        }
+        return bannerInfo
+    }
 
     /**
      * Returns null when the config has no banner object, when image_url or jump_schema is empty,
@@ -70,8 +86,9 @@
     }
 
     /**
-     * Each chapter id is handled once until onDestroy; the cached chapter info is read only to log
-     * its title, which logs as null when the chapter is not cached.
+     * Each chapter id is handled once until onDestroy and counts once towards the next banner; the
+     * cached chapter info is read only to log its title, which logs as null when the chapter is not
+     * cached.
      */
     fun markChapterRead(chapterId: String) {
         if (readChapterIds.contains(chapterId)) {
@@ -81,11 +98,30 @@
         val chapterInfo: NovelChapterInfo? = chapterInfoStorageImpl.getCache(chapterId)
         SdkLogger.logWarning(tag, "mark read chapter ${chapterInfo?.getTitle()}")
         readChapterIds.add(chapterId)
+        pendingChapterIds.add(chapterId)
+    }
+
+    /**
+     * Hands out the banner once batchSize new chapters have been read since the last one, and
+     * starts counting afresh. Returns null when too few chapters have been read or no usable banner
+     * is configured; in the latter case the chapters stay counted. A due call that finds no banner
+     * uses up one of the retryLimit lookups, so ask once per chapter change.
+     */
+    internal fun takeDueBanner(): BannerInfo? {
+        if (pendingChapterIds.size < batchSize) {
+            return null
+        }
+        val banner = resolveBannerInfo() ?: return null
+        pendingChapterIds.clear()
+        return banner
     }
 
     override fun onDestroy() {
         super.onDestroy()
         readChapterIds.clear()
+        pendingChapterIds.clear()
+        bannerInfo = null
+        loadAttempts = 0
     }
 
     override fun init() {
